The created events list offers no way to bring one particular event into view. A screen that wants to show a specific event, for example one the user has just created, has to work out the row position itself. It also has to guess when the events have loaded, because a request made against an empty list does nothing. Let a screen ask the list for an event by its id, before or after the events arrive, and have the list scroll there once. The screen should also be able to withdraw a request that is still waiting. Existing screens must behave as they do now.

CreatedEventsAdapter knows which event sits on which row, because getItem(position).event gives it the event for any position. Nothing in the class turns that around, though: a caller holding an event id cannot ask where that event is, let alone have the list move to it. The constructor takes three click callbacks and the init block only switches on stable ids, so today the adapter only reports out to the screen and takes no such request from it.

A position lookup alone would solve only the easy half. A screen usually learns which event to show when it opens, and the events probably arrive later from a request. A lookup made at that moment finds nothing, and the screen would have to remember the id and try again after every list update. The adapter is the one object that both holds the events and is told when they change, so the remembering belongs there.

I therefore add a public scrollToEvent that stores the id in pendingScrollEventId and immediately tries to satisfy it. The try is a private scrollToPendingEvent, which returns early if no id is waiting, if no RecyclerView is attached, or if no row matches. Only when all three are present does it clear the id and call scrollToPosition. The same function then runs again at each moment when one of the missing pieces may have turned up.

There are two such moments. One is attachment, so I override onAttachedToRecyclerView to keep the RecyclerView and retry. The other is a change in the rows, for which I register an AdapterDataObserver on the adapter itself. It reacts to a full change, to changed ranges and to inserted ranges. Changed ranges count because an update may report a replaced row as a change. Moves and removals cannot bring in an event that was missing, so the observer leaves them alone.

Overriding a hook of the base class that announces a new list would be shorter, but it would depend on what ItemAdapter extends. Observing works for any RecyclerView adapter and needs nothing new from the base class. It does have one ordering constraint, which the existing comment in init already hints at: setHasStableIds throws once an observer is registered. So registerAdapterDataObserver has to come after setHasStableIds(true), and the observer property has to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom.

RecyclerView can also find a holder by stable id, which looks tempting since this adapter supplies those ids. I reject that for two reasons. It only finds rows that are already laid out, and the row we want is usually off screen. The stable id is also only the hashCode of the event id string widened to Long, so different events can share one. The strings "Aa" and "BB" both hash to 2112. With "Aa" at position 0 and "BB" at position 1, a search for "BB" by hash could stop at position 0, whereas comparing event.id with the requested string gives position 1. An event without an id never equals a requested string, so it is never picked.

Take a screen that asks for "c" before anything has loaded. Under the present code there is nothing to call, and a scroll issued by the screen itself would have no row to go to. Under the new code itemCount is 0, no position matches and pendingScrollEventId stays "c". When events "a", "b" and "c" are inserted, the observer runs, the search yields position 2, the id becomes null and the list scrolls to position 2. If "c" is already loaded when the screen asks, the same happens inside the call itself.

Clearing the id is what makes the request a one-off. If it stayed set, every later refresh would pull the list back to the same event while the user is reading something else. I clear it before calling scrollToPosition, so the request is already spent when the RecyclerView starts to react. A second scrollToEvent replaces a waiting first one, and passing null drops the waiting request without moving anything. That gives the screen a way out when the event may never appear, or when the user has moved on.

One list update can reach the observer as several notifications. If the base adapter swaps in the new list before it announces the changes, as list-diffing adapters do, the first notification already sees final positions and the scroll goes to the right row. That still has to be checked in ItemAdapter. I also rely on the layout manager being set before a scroll is issued, because RecyclerView ignores scrollToPosition without one.

Holding a RecyclerView in attachedRecyclerView needs some care over lifetime. An attached RecyclerView already registers its own observer with its adapter, so the adapter refers to it today and the new field does not extend that. onDetachedFromRecyclerView sets the field to null, but only if the RecyclerView being detached is the one stored. If a rebuilt view attaches before the old one is detached, a late detach must not wipe out the new reference.

The constructor keeps its three parameters, so the created events fragment, which builds the adapter with its three handlers, still compiles unchanged. For a screen that never calls scrollToEvent, the observer returns at the first check and the list scrolls exactly as before. The import of RecyclerView is the only new one, and I extend the header comment so that it mentions the new duty.

Tests should pin down the timing above all. A request made before loading scrolls once when the event is inserted, and a further insert afterwards does not scroll again. A request made before attachment is served on attachment if the rows are already there. Passing null while a request waits leads to no scroll, and a list holding "Aa" and "BB" goes to position 1 for "BB". A plain construction test is also worthwhile, because registering the observer before setHasStableIds would make the constructor throw.

@@ -3,7 +3,8 @@
  * every CreatedEventViewHolder it builds. onCreateViewHolder inflates the row layout, then builds
  * RowProfileCreatedMasaBinding by hand by looking up each child view by id; the holder's bind
  * fills the row afterwards. Stable ids come from each event's id, so the RecyclerView can match
- * rows across list updates.
+ * rows across list updates. A screen can also ask for one event to be scrolled into view; the
+ * request waits until that event has a row and is then served once.
  */
 package app.profile.created
 
@@ -18,6 +19,7 @@
 import com.dralerex.wellemex.ui.custom.ProfileProgressView
 import com.dralerex.wellemex.ui.profile.common.ParticipatedOrCreatedEventResponseModel
 import app.binding.RowProfileCreatedMasaBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import extensions.layoutInflater
 import app.ui2.ItemAdapter
@@ -29,10 +31,34 @@
     val onClickOpenMasaDetail: (String) -> Unit
 ) : ItemAdapter<CreatedEventItemUiState>() {
 
+    // Id of the event waiting to be scrolled into view, or null when no request is waiting.
+    private var pendingScrollEventId: String? = null
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Retries a waiting request when rows change, because events can arrive after the request.
+    // Moves and removals are left out: they cannot bring in an event that was missing.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingEvent()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingEvent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingEvent()
+        }
+    }
+
     init {
         // Set in init because stable ids cannot be changed once the adapter has registered
         // observers.
         setHasStableIds(true)
+        // Must stay after setHasStableIds, which throws when an observer is already registered.
+        registerAdapterDataObserver(pendingScrollObserver)
     }
 
     override fun onBindViewHolder(
@@ -40,6 +66,15 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Scrolls the list to the event with [eventId], now if it has a row, otherwise as soon as it
+     * gets one. A new request replaces a waiting one; null only drops the waiting one.
+     */
+    fun scrollToEvent(eventId: String?) {
+        pendingScrollEventId = eventId
+        scrollToPendingEvent()
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,6 +85,20 @@
         return event.id?.hashCode()?.toLong() ?: -1
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingEvent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have attached already; its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,4 +186,14 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun scrollToPendingEvent() {
+        val eventId = pendingScrollEventId ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        // Compares the id strings, not the stable ids, because two strings can share a hashCode.
+        val position = (0 until itemCount).firstOrNull { getItem(it).event.id == eventId } ?: return
+        // Cleared first so that later list updates do not pull the list back to this event.
+        pendingScrollEventId = null
+        recyclerView.scrollToPosition(position)
+    }
 }
